The odds DTO can be read by key name, since getValueFor accepts a string such as "correctScore21", but it cannot be written that way. Code that holds a score key and an odd, for example one built from a home and away goal count, has to branch over 47 separate setters to store it. We want a by-name write that mirrors the existing by-name read. It should take the same key strings, store null the same way the setters do, and tell the caller whether the name was accepted, because the read side's null cannot separate an unknown name from an unset field.

The class holds 47 private String fields whose Java names are the same as their JSON keys: "correctScore" followed by two digits. Each field has a plain getter and a plain setter. One method, getValueFor, reads any of these fields by name. It calls CorrectScoreOddDTO.class.getDeclaredField(fieldName), makes the field accessible, reads the field from this instance, and returns the value if it is a non-null String. Any exception on that path goes to Logger.e under the tag "CorrectScoreOddDTO" and the method returns null. That covers dynamic reads. There is nothing for dynamic writes. A caller that computes a key at run time, such as "correctScore" plus a home digit plus an away digit, has no way to store a value under that key other than a long switch over every setCorrectScoreNN method. That switch would have to list the same 47 names the class already lists and would have to change whenever the class does.

The gap is asymmetric. Reflection already does the name resolution on the read side, so the write side can reuse the same lookup. I plan to add a public setValueFor(String fieldName, String value) next to getValueFor. It finds the field the same way, checks that the field is an ordinary writable String instance field, makes it accessible, and sets it on this instance.

The return type needs care. getValueFor returns null for two different situations: an unset field, and a bad name. Its own doc comment says so. A void setter would make it worse, because a typo such as "correctScore15" would log something and the caller would carry on unaware that nothing was stored. A boolean result costs nothing and answers the one question the caller has: did the value go where I asked. So the method returns true only when a field was found and written. Every failure returns false and leaves all fields as they were.

I considered two other shapes. One is an overload that takes two ints and builds the name. That fixes the key format inside the class, which may not suit every caller, and it duplicates the string handling the key already does. The other is to expose the Field objects or a map of names. That leaks reflection into callers and weakens the private fields. The string-keyed method matches getValueFor exactly: the same key strings work for both, and the comments can say so.

The failure handling follows getValueFor. Exceptions are caught as Exception, logged with Logger.e and the same tag, and not thrown. A null fieldName makes getDeclaredField throw NullPointerException, so it ends as a logged false. An unknown name such as "correctScore25" or "CorrectScore21" throws NoSuchFieldException and also ends as a logged false. I am not adding a second logging style or a new tag.

I also want a guard before writing. The read side tolerates anything because of its instanceof String check. A write is less forgiving. It should touch only a field whose type is String and which is neither static nor final. Every correctScore field meets that test today, so every real key is accepted. The check stops the method from writing into anything else the runtime or tooling might declare on the class. A field rejected this way produces false without a log entry, because nothing threw. The new doc comment must say that explicitly so nobody assumes every false has a log line behind it. I will read the modifiers with java.lang.reflect.Modifier, which needs an import next to the existing Field import.

A null value is stored as given. The existing setters already accept null and the comment on setCorrectScore00 describes that as returning the field to its unset state. The by-name write should behave the same way, so setValueFor("correctScore21", null) clears the field and returns true. That null is a legitimate value, not a failure, so it gets no special handling.

Here is an example. With the current lines, a caller holding "correctScore21" and "7.50" has no single call that stores it. getValueFor("correctScore21") keeps returning null until someone calls setCorrectScore21 directly. With the new method, setValueFor("correctScore21", "7.50") returns true, getCorrectScore21() returns "7.50", and getValueFor("correctScore21") returns "7.50" too, because getValueFor reads the live field value.

A second example shows the failure path. setValueFor("correctScore25", "9.00") throws NoSuchFieldException inside the try block, because the 20s group only goes up to 24. The exception is logged and the method returns false. No field changes, so getCorrectScore24 and all the others keep their earlier values. Reading the same key, getValueFor("correctScore25") still gives a logged null, as it does now. The difference is that the writer now learns about the mistake directly.

Several comments describe only the read path and would become incomplete, so they need updating. The header block says callers can read through a getter or through getValueFor and that any lookup failure becomes null. It should now describe writing as well and state both failure results: null for reads, false for writes. The comment at the 10s group says "correctScore15" matches nothing, and the comment at the 60s says "correctScore67" gets a logged null from getValueFor. Both should also state what setValueFor does with those names. The comment on getCorrectScore66 says the getters and getValueFor cover the same names; that should include the setters and setValueFor. The comment on getCorrectScore10 compares a direct getter with the reflective read. It can make the same comparison for writes: setCorrectScore10(v) has the same effect as setValueFor("correctScore10", v), except that a typo in the string is only caught at run time, as a false result.

Nothing existing changes behaviour. getValueFor is left as it is. No field, getter, setter or serialized name is renamed, so the Gson mapping and the JSON keys stay the same. The Fixture and FixtureDetail setters that take a CorrectScoreOddDTO, and the FixtureOdds field that creates one with the no-argument constructor, compile and behave as before. The new method adds no instance field, which is important: getValueFor looks up any declared field by name, so a new field would also become readable through it.

Tests should cover these cases. Writing each of the 47 keys by name returns true and the matching getter returns the value afterwards. A null value for a key that was set returns true and clears it. Names just outside the ranges, such as "correctScore15", "correctScore25", "correctScore35" and "correctScore67", return false and leave a previously set neighbouring field unchanged. Case matters: "CorrectScore21" returns false. A null name returns false without throwing. A round trip is worth a test too: a value written by setValueFor should come back the same from getValueFor with the same key, and should appear under that key when Gson serializes the object, because the field and its @SerializedName are identical.

One limit remains. The method resolves names against fields declared on this class only, just like getValueFor. A subclass adding more score fields would not get by-name writes for them. No subclass seems to exist today, and since getValueFor has the same limit, I am keeping the two methods consistent rather than widening only the write side.

@@ -1,10 +1,11 @@
 /*
  * Carries nullable strings that Gson maps to JSON keys made of "correctScore" plus two digits.
- * Callers can read a value through its own getter or by name through getValueFor. The suffixes
- * cover 00–04, 10–14, 20–24 and 30–34, then 40–49 and 50–59, then 60–66, for 47 fields that all
- * start null. getValueFor looks fields up by reflection on their Java names, which here equal the
- * JSON keys, so a key string can be passed to it directly. Any lookup failure is logged and
- * becomes null.
+ * Callers can read a value through its own getter or by name through getValueFor, and write one
+ * through its own setter or by name through setValueFor. The suffixes cover 00–04, 10–14, 20–24
+ * and 30–34, then 40–49 and 50–59, then 60–66, for 47 fields that all start null. getValueFor and
+ * setValueFor look fields up by reflection on their Java names, which here equal the JSON keys, so
+ * a key string can be passed to either directly. Any lookup failure is logged; getValueFor then
+ * returns null and setValueFor returns false without changing any field.
  */
 package com.brarevan.models.oddsDTOs;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * There is no explicit constructor, so Gson and callers get the implicit no-argument one. Every
@@ -39,7 +41,8 @@
     private String correctScore04 = null;
     /**
      * This group runs 10 through 14, mirroring 00 through 04 above. No field has a second digit
-     * above 4 until the 40s, so a name such as "correctScore15" matches nothing.
+     * above 4 until the 40s, so a name such as "correctScore15" matches nothing: getValueFor
+     * returns null for it and setValueFor refuses it with false.
      */
     @Expose
     @SerializedName("correctScore10")
@@ -152,7 +155,7 @@
     private String correctScore59 = null;
     /**
      * The 60s stop at 66. "correctScore67" and any larger suffix have no field, and getValueFor
-     * answers them with a logged null.
+     * answers them with a logged null, setValueFor with a logged false.
      */
     @Expose
     @SerializedName("correctScore60")
@@ -228,6 +231,8 @@
     /**
      * Returns the same value as getValueFor("correctScore10"). A direct getter skips the
      * reflective lookup, and the compiler checks its name, so a typo cannot silently yield null.
+     * Likewise setCorrectScore10(v) has the same effect as setValueFor("correctScore10", v), where
+     * a typo in the name is caught only at run time, as a false result.
      */
     public String getCorrectScore10() {
         return correctScore10;
@@ -558,8 +563,8 @@
     }
 
     /**
-     * The accessors end at 66 like the fields. The getters and getValueFor therefore cover exactly
-     * the same set of names.
+     * The accessors end at 66 like the fields. The getters, the setters, getValueFor and
+     * setValueFor therefore cover exactly the same set of names.
      */
     public String getCorrectScore66() {
         return correctScore66;
@@ -606,4 +611,45 @@
         // Returns either the String found, or null when the field was unset or the lookup failed.
         return value;
     }
+
+    /**
+     * Writes value into the field of this class whose exact Java name is fieldName, as the
+     * counterpart of getValueFor. For example, setValueFor("correctScore21", "7.50") has the same
+     * effect as setCorrectScore21("7.50") and returns true; getValueFor("correctScore21") then
+     * gives "7.50". A null value is stored like any other and returns the field to its unset
+     * state, as the setters do. "correctScore25" and "CorrectScore21" fail with
+     * NoSuchFieldException, and a null name fails with NullPointerException; all three are logged
+     * and return false, and no field changes. A field that is found but is not a writable String
+     * instance field is also refused with false, without a log entry. Unlike the null from
+     * getValueFor, a false result here always means the value was not stored.
+     */
+    public boolean setValueFor(String fieldName, String value) {
+        boolean stored = false;
+        try {
+            // Same lookup as getValueFor: declared fields only, case-sensitive, and against the
+            // Java field name, which here equals the @SerializedName value.
+            Field field = CorrectScoreOddDTO.class.getDeclaredField(fieldName);
+            int modifiers = field.getModifiers();
+
+            // Only String instance fields that are not final are written, mirroring the
+            // instanceof String check on the read side. Every correctScore field qualifies, so
+            // every valid key is accepted.
+            if (field.getType() == String.class && !Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                // Required for the same reason as in getValueFor: every field is private, and
+                // without it field.set would throw IllegalAccessException.
+                field.setAccessible(true);
+                field.set(this, value);
+                stored = true;
+            }
+
+        } catch (Exception e) {
+            // Logged under the same tag as lookup failures in getValueFor, instead of being
+            // thrown. The method then falls through to return false.
+            Logger.e("CorrectScoreOddDTO", e);
+        }
+
+        // True only when a field was found and written, null values included.
+        return stored;
+    }
 }
